The large first card on the publish screen shows the default article cover only when the article has no cover URL. When there is a URL but the image cannot be loaded, for example because the link is dead or the device is offline, the cover area stays blank above the title and looks broken. A failed load should look the same as a missing cover: the default picture, centered on its solid background. If the image does load on a later attempt, it should appear center-cropped with no trace of the fallback. Articles without a cover URL should look as they do now.

The cover of the first card is chosen by a single test, `TextUtils.isEmpty(firstItem?.cover)`. If the string is non-empty, the view gets `CENTER_CROP` and Glide loads the URL into it. If it is empty, the view gets `R.drawable.default_article_cover`, the `CENTER` scale type and the `background_black_3` color. The choice is made once, before anything is known about whether the URL works.

That is the cause of the problem. The Glide chain is only `with`, `load` and `into(coverView)`, so it has no error drawable and nothing that reacts to a failure. When a load fails, Glide's default image target sets the error drawable, which is null here, and the `ImageView` ends up with no image at all. The height has already been set from `firstItemWidth`, so the user sees a large empty rectangle and not a collapsed view.

Two inputs show the gap. With a cover of `""`, the present lines take the else branch and show the default picture centered on the solid background. With a non-empty URL whose server answers 404, they take the first branch, the load fails, and the view keeps `CENTER_CROP` with a null drawable. If `firstItemWidth` is 1000, that is a blank area 425 pixels high. Both articles have no usable cover, yet only the first one looks intentional.

The smallest remedy would be to pass the default drawable to Glide's `error` option. I decide against it because the fallback here is more than a drawable. The view would still be in `CENTER_CROP`, so the default picture would be scaled up and cropped, and the solid background would be missing. The two cases would then look different, which is exactly what I want to avoid.

A `RequestListener` could also observe the failure, but it runs before the target handles the event and has to return true to stop the target from setting its own null drawable. A target is a better fit, because it already owns what the view displays while loading, on success and on failure. I therefore extend `DrawableImageViewTarget`, the class Glide itself uses for drawables loaded into an `ImageView`, as a small inner class called `FirstCoverTarget`.

The fallback look needs one definition, so the body of the else branch moves into `showDefaultCover`. The else branch calls it directly, and the target calls it from `onLoadFailed`. The call to `super.onLoadFailed` must come first, because the superclass sets the null error drawable and would otherwise erase the default picture.

A failure is not always final. Glide begins an unfinished request again when the activity is started again, and it can also do so when connectivity returns. After a failure the view has the `CENTER` scale type and the solid background, so a later success would draw the real cover uncropped over that color. The target therefore has to undo the fallback as well as apply it.

For that reason the target remembers the scale type and background that the view has when the target is created, and puts them back in `restoreCoverStyle`. The scale type at that point is `CENTER_CROP`, because it is assigned just before the Glide call. I save the background instead of assuming null, since the layout may define one, and that would have to be checked in the XML. Restoring the saved value is correct either way.

The saved background has a trap. `setBackgroundColor` recolors the existing background in place when that background is already a `ColorDrawable`. If the layout used a plain color, the remembered reference would point to the recolored object, and restoring it would restore nothing. `showDefaultCover` therefore assigns a new `ColorDrawable` with the same color resource. The result on screen is the same as before for an article with no URL, and the saved drawable stays untouched.

The style is restored in both `onLoadStarted` and `onResourceReady`. The first covers a retry, where the superclass clears the image and the view should return to its ordinary loading look. The second is needed because an image that is already in the memory cache can be delivered without a start callback. On a first load that succeeds, both calls assign the values the view already has, so they have no visible effect.

Passing a target instead of the `ImageView` has one side effect. With `into(ImageView)`, Glide reads the scale type and applies its own center-crop transformation to the bitmap, which does not happen for a custom target. The view is still in `CENTER_CROP`, so the `ImageView` crops the picture when it draws it, and the visible result is the same. The decoded bitmap can be somewhat larger than the view, which I accept for a single card.

Late callbacks are not a concern. Glide ties the request to the lifecycle of the view's activity and clears it on destruction, so a failure should not arrive on a dead screen. If a card has been removed from the container while its request is still running, the target only changes a detached view, which is harmless. `AppMsgListBinder` is registered as a `LiveData` observer, so a new delivery can rebuild the cards, and each first card then gets its own target with its own saved style.

I leave the smaller cards alone. Their click listeners are attached here, but how they treat a failed image probably depends on the code that binds them, and that has to be checked separately. The comment above the cover branch says that the default drawable is used only when there is no URL, so it has to mention a failed load too, and the description at the top of the file should state the fallback rule.

A test should pin down four cases for the first card. An empty cover gives the default drawable, `CENTER` and the `background_black_3` color. A failing URL gives exactly the same three things. A URL that loads gives its image with `CENTER_CROP` and the original background. A failure followed by a success on the same target must end in the same state as the third case, and it should be run with a layout background that is a plain color, because that is where a recolored background would show up.

@@ -4,10 +4,13 @@
  * the state, then rebuilds activity.items from selectedItems. A non-empty list sets the title,
  * sets a subtitle from the first article's updateTime, adds one large first card and adds one
  * smaller card for each remaining article, each card with its own click listener. An empty list
- * shows a dialog and leaves the container untouched.
+ * shows a dialog and leaves the container untouched. The first card falls back to the default
+ * cover when its article has no cover URL and also when the cover image cannot be loaded.
  */
 package app.material5
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,8 @@
 import app.article5.SingleAppMsgItem
 import app.proto.FuncStateResponse
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.tencent.mp.R
 import com.tencent.mp.feature.material.ui.MaterialPublishActivity
 import dialog3.MpDialogUtil
@@ -111,20 +116,17 @@
                 2 * DensityUtil.dpToPx(firstItemView.context, 16f)
         coverView.layoutParams.height = (firstItemWidth * 1.0f / 2.35f).toInt()
         titleView.text = firstItem?.title
-        // A non-empty cover URL is loaded by Glide and center-cropped; otherwise the default
-        // drawable is centered over a solid background.
+        // A non-empty cover URL is loaded by Glide and center-cropped. If there is no URL, or if
+        // loading it fails, the default drawable is centered over a solid background.
         if (!TextUtils.isEmpty(firstItem?.cover)) {
             coverView.visibility = View.VISIBLE
             coverView.scaleType = ImageView.ScaleType.CENTER_CROP
             Glide.with(coverView)
                 .load(firstItem?.cover)
-                .into(coverView)
+                .into(FirstCoverTarget(coverView))
         } else {
             coverView.visibility = View.VISIBLE
-            coverView.setImageResource(R.drawable.default_article_cover)
-            coverView.scaleType = ImageView.ScaleType.CENTER
-
-            coverView.setBackgroundColor(firstItemView.resources.getColor(R.color.background_black_3))
+            showDefaultCover(coverView)
         }
         // Index 0 puts this card at the top, and since the container was emptied above, it is the
         // only child so far.
@@ -147,4 +149,53 @@
             )
         }
     }
+
+    /**
+     * Shows the default drawable centered over a solid background. Used both for an article
+     * without a cover URL and for a cover that could not be loaded, so the two look the same.
+     */
+    private fun showDefaultCover(coverView: ImageView) {
+        coverView.setImageResource(R.drawable.default_article_cover)
+        coverView.scaleType = ImageView.ScaleType.CENTER
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // background that FirstCoverTarget has saved; a new drawable leaves that one untouched.
+        coverView.background =
+            ColorDrawable(coverView.resources.getColor(R.color.background_black_3))
+    }
+
+    /**
+     * Loads the first card's cover and switches to the default cover when the load fails. Glide
+     * may start a failed request again, so the fallback has to be undone before a later attempt
+     * shows its image.
+     */
+    private inner class FirstCoverTarget(private val coverView: ImageView) :
+        DrawableImageViewTarget(coverView) {
+
+        // The look the view had before any fallback was applied to it.
+        private val originalScaleType = coverView.scaleType
+        private val originalBackground = coverView.background
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            restoreCoverStyle()
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // An image from the memory cache can arrive without onLoadStarted.
+            restoreCoverStyle()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The superclass sets errorDrawable, which is null here, so the default cover has to
+            // be applied after it.
+            super.onLoadFailed(errorDrawable)
+            showDefaultCover(coverView)
+        }
+
+        private fun restoreCoverStyle() {
+            coverView.scaleType = originalScaleType
+            coverView.background = originalBackground
+        }
+    }
 }
